These setter actions write their fixed value into the state and then forget what was there before. A screen that dismisses a dialog or closes a picker with one of them has no simple way to undo that step, for example when the user backs out of a dismissal. It has to keep its own copy of the old value. The action should be able to restore the value the state held before it wrote. It must not clobber the state if something else has changed it since then. Existing uses of apply must behave exactly as today.

The class is a small action around a MutableState and an int kind. Every call to apply runs one switch over kind. Each branch calls setValue with one fixed value: a HomeScreen entry, a PromptStyle, a Boolean or null. It then returns Unit.INSTANCE. The value the state held just before is never read. Once apply has run, the earlier value is gone unless the caller saved it somewhere else. For an action whose whole job is a single known write, reversing that write is the obvious missing half. The action is the only thing that knows exactly what it wrote and when.

The callers show why this matters. In the program, kind 27 dismisses a dialog through a showDialog state and kind 28 closes a picker through showPicker. Kind 25 is remembered in a screen lambda. Kind 29 falls through to the default branch and sets true. None of these can put the state back without duplicating its old value at the call site. I want a revert operation on the action itself, together with a way to ask whether reverting would do anything.

I considered turning the switch into a method that only returns the target value. Then apply would call setValue once, and the written value would be known without touching the state. That means rewriting all thirty branches for a feature that doesn't need it. Instead I move the existing switch unchanged into a private write method that takes the MutableState. apply becomes a thin wrapper around it. The wrapper reads getValue before the write and reads getValue again after it, so it learns the written value without my repeating the switch's mapping. The switch, its comments and the default branch stay exactly as they are. Every kind still writes what it writes today, and apply still returns Unit.

The wrapper keeps three private fields: previousValue, writtenValue and a hasPrevious flag. The flag is needed because null is a real previous value. Kinds 12, 15 and 23 write null, and a state may already hold null before any kind runs. So previousValue being null cannot mean "nothing to restore".

Applying twice in a row needs care. If the second apply simply overwrote previousValue, it would record the value the first apply wrote, and revert would restore the action's own value. So the wrapper records the current value as previous only in two cases: when nothing is remembered yet, or when the state no longer holds what this action last wrote. In both cases someone else has spoken in between, and the latest value before this write is the right one to restore.

revert writes previousValue back only when canRevert holds. canRevert requires hasPrevious and requires that the state currently equals writtenValue, compared with Objects.equals so that null, Boolean and the enum values all compare safely. If another part of the screen has written the state since apply, revert leaves it alone. Overwriting a newer decision would be worse than doing nothing. Either way, revert then clears the three fields, so a second revert is a no-op until the next apply. It returns Unit.INSTANCE, like apply, so it can be handed wherever an action result is expected. The equality check needs java.util.Objects, which is the one new import.

Take kind 27 on a showDialog state holding true. Today apply sets false and true is lost. With the new lines, apply still sets false and returns Unit, but it remembers true as previousValue and false as writtenValue. canRevert is then true, and revert sets the state back to true. Now take kind 29 on a state holding false. The default branch sets true as before. Suppose some other code then sets the state to false on its own. canRevert compares false with the remembered true, finds they differ, and returns false. revert then writes nothing and only forgets what it remembered.

Reading getValue right after setValue inside the same call should return the value just written, because a snapshot state reflects its own writes. That is how the wrapper learns writtenValue without a second copy of the mapping. The remembered values live on the action instance, so a remembered action keeps its undo information across calls. A freshly constructed one starts with nothing to revert. The constructor and the public kind and state fields are untouched, so every existing construction compiles and behaves the same.

The class comment and the doc on apply both need a sentence about the remembered value. Otherwise they would describe apply as a pure write. The inline comments inside the switch stay accurate, because the switch itself does not change.

Tests should pin down several things. Apply followed by revert restores the original value for a Boolean kind, a HomeScreen kind and one of the null kinds. Two applies followed by one revert restore the value from before the first apply. revert after an outside write leaves that write in place, and canRevert reports false beforehand. A revert with no prior apply writes nothing. A second revert after a successful one writes nothing. Every kind from 0 to 29 still writes the same value through apply as before.

@@ -2,16 +2,23 @@
  * Action that writes one fixed value into a MutableState and returns Unit, with the value chosen
  * by kind in a switch. Kinds 0 to 6 set specific HomeScreen entries, and 7 and 8 both set
  * HomeScreen.ME. Kinds 13 and 14 set PromptStyle values, and 12, 15 and 23 clear the state to
- * null. All other kinds set a Boolean.
+ * null. All other kinds set a Boolean. After an apply, revert puts back the value the state held
+ * before it, as long as nothing else has written the state since.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class StateSetter2 implements Action {
     public final int kind;
     public final MutableState state;
+    // Value the state held before this action first wrote it, and the value the action wrote.
+    // Both are only meaningful while hasPrevious is true.
+    private Object previousValue;
+    private Object writtenValue;
+    private boolean hasPrevious;
 
     /**
      * Kind is the second argument. The state must accept its kind's type: HomeScreen for 0 to 8,
@@ -24,11 +31,26 @@
 
     /**
      * kind is read on every call but never changes, so each apply writes the same value; every
-     * branch returns Unit.
+     * branch returns Unit. The value the state held beforehand is remembered for revert. Applying
+     * again while the state still holds this action's value keeps the earlier remembered value.
      */
     @Override
     public final Object apply() {
         MutableState mutableState = this.state;
+        Object before = mutableState.getValue();
+        Object result = write(mutableState);
+        if (!this.hasPrevious || !Objects.equals(before, this.writtenValue)) {
+            this.previousValue = before;
+        }
+        this.writtenValue = mutableState.getValue();
+        this.hasPrevious = true;
+        return result;
+    }
+
+    /**
+     * Writes this kind's value into the state and returns Unit.
+     */
+    private Object write(MutableState mutableState) {
         Unit unit = Unit.INSTANCE;
         // HomeScreen.ME is hoisted because kinds 7 and 8 both write it.
         HomeScreen settingKey = HomeScreen.ME;
@@ -128,4 +150,24 @@
                 return unit;
         }
     }
+
+    /** Whether revert would write the state right now. */
+    public final boolean canRevert() {
+        return this.hasPrevious && Objects.equals(this.state.getValue(), this.writtenValue);
+    }
+
+    /**
+     * Puts back the value the state held before this action wrote it and returns Unit. Does nothing
+     * when apply has not run since construction or the last revert, or when the state no longer
+     * holds the value apply wrote, so a change made elsewhere in between is kept.
+     */
+    public final Object revert() {
+        if (canRevert()) {
+            this.state.setValue(this.previousValue);
+        }
+        this.hasPrevious = false;
+        this.previousValue = null;
+        this.writtenValue = null;
+        return Unit.INSTANCE;
+    }
 }
